When the app process dies while a share is being copied, for example because the system kills it during a long copy, the share's staging folder stays in the inbox without a manifest. Nothing ever removes it, yet it still counts toward the 20-share queue limit. After enough interrupted shares, every new share is refused as "queue full", even though none of those folders can ever be delivered. Two shares arriving at the same moment can also both take the last free slot. The queue limit should count only real shares, completed or still being copied, and leftovers from dead runs should be cleared on their own.

Today `handleShare` counts pending shares by listing `inbox` and counting every subdirectory. If the count reaches `MAX_PENDING_SHARES` it refuses with "La coda Condividi è piena. Rimuovi o invia i file in attesa." Otherwise it creates a fresh folder named by a 32-character hex id with `root.mkdir()`. The only cleanup of a share folder is the `catch (Exception error)` block around the copy loop, which walks the folder bottom-up and deletes it. That block runs only inside a living process. If the process is killed mid-copy, or dies between writing `manifest.tmp` and renaming it, the catch never runs. The folder then stays behind with some `.bin` files, perhaps a `manifest.tmp`, and no `manifest.json`.

Such a folder is useless. The manifest is what tells the consumer which files exist and what they are called, so a folder without one can never be sent. It is still a directory, though, so the counting loop treats it as a queued share. With 19 completed shares and one abandoned folder, the count is 20 and the next share is refused. With 20 abandoned folders, every share is refused from then on, and the user has no normal way out, because the pending list is probably built from manifests and will not even show these folders. The plugin hands `inbox.getAbsolutePath()` to the other side as `root`, so the consumer probably reads manifests from there and has no reason to touch manifest-less folders either.

The same counting has a smaller second gap. Two shares handled concurrently can both list 19 directories, both pass the check, and both `mkdir`, which leaves 21 queued. Counting and creating are separate steps with nothing holding them together.

To tell an abandoned folder from one that is still being filled, I need a signal that the files alone do not give. A folder without `manifest.json` looks the same whether another thread is copying into it right now or a dead process left it an hour ago. A time-based rule such as "older than N minutes" would be fragile. A single file can be up to 50 GB, and copying that can take a long time, while the folder's modification time only moves when entries are added, removed or renamed. Instead I keep a process-wide static set, `STAGING_IDS`, holding the ids of shares this process is currently staging. When the process dies, the set dies with it. So after a restart, any manifest-less share folder whose id is not in the set must belong to a previous run. That holds precisely in the case the fix targets.

The sweep deletes a subdirectory only when all of these hold: it is a directory, its name matches a new `SHARE_ID_PATTERN` of exactly 32 lowercase hex characters, its id is not in `STAGING_IDS`, and `new File(child, "manifest.json").isFile()` is false. The name pattern matters. The inbox root is exposed to other code, so something else could probably create folders there, and I do not want the sweep deleting anything it did not create. `UUID.randomUUID().toString().replace("-", "")` always yields lowercase hex, so every folder `handleShare` makes matches. Folders with other names are left alone and still counted as before. I keep the existing rule that any subdirectory counts, so the cap becomes no looser for unknown content.

To close the race, the sweep, the count, the id generation, the `mkdir` and the registration of the id all run inside one `synchronized (STAGING_IDS)` block. Doing the `mkdir` inside the lock matters. If the id were registered but the folder created after the lock was released, another thread could count in between and miss that folder. If the folder were created before registration and outside the lock, a concurrent sweep could find a manifest-less folder whose id is not yet registered and delete it under the copier's feet. Holding the lock across both steps removes both windows. The id is added only after `mkdir` succeeds, so a failed `mkdir` leaves nothing registered. Neither `Failures.requireFailed` nor `Failures.checkFailed` changes; they are called from inside the block with the same texts. They probably throw, which releases the monitor, and the `return` after each still covers the case where they do not.

The id has to leave the set at the right moment, neither too early nor never. I add a `finally` to the existing try/catch around the copy loop, so there is no need to re-indent it. On success it runs after `renameTo` has put `manifest.json` in place, so any later sweep sees the manifest. On failure it runs after the catch block has deleted the folder. A sweep that slips in between, after the rename or after the deletion, either finds the manifest or finds nothing left. `catch (Exception error)` does not see an `Error` such as `OutOfMemoryError`. Releasing only from the catch would leave such an id registered for the rest of the process, and its folder would never be swept, so `finally` is the right place. The precise rethrow of `error` still compiles against the declared checked exceptions, because the finally block changes nothing about what is thrown.

The bottom-up delete is now needed in two places, the failure path and the sweep. So I move the `FileWalkIterator` over `new FileWalk(root, WalkDirection.BOTTOM_UP)` into a small private static `deleteTree`. The catch block calls it in place of the inline loop and keeps its Italian comment and its `throw error`. The walk goes from the innermost file up to the share folder itself, as the existing comment says, so a fully successful walk removes the folder and frees its slot. If some delete fails, the folder stays and is still counted. The next share retries the sweep, which is better than silently forgetting about it.

I also considered making the sweep a startup task run when the plugin is created, which would run once per process. Putting it in `handleShare`, right before counting, means the count the user depends on is always computed over a cleaned inbox. It needs no new call from outside and does not change the public surface: `context`, `inbox`, `Companion` and `Source` stay as they are. The sweep runs while the lock is held, but it does a listing plus deletes only for orphans, which after the first pass is usually nothing.

An edge I want to state honestly is a folder that has `manifest.json` but is missing some `.bin` files, perhaps because the consumer is partway through removing a sent share. The sweep does not touch it, because the manifest is present. Judging whether such a folder is deliverable is the consumer's business, and deleting it could race with the consumer's own cleanup. A `manifest.json` that is itself a directory fails `isFile()` and makes the folder count as abandoned. That is fine, since `handleShare` never produces one.

Several comments have to change to stay true. The class header gains a sentence about the sweep. The doc on `inbox` says that a folder without a manifest is either still being staged or abandoned. The doc on `MAX_PENDING_SHARES` says what it counts now. The comment on the counting loop notes that shares still being staged count because their folders already exist. The two new imports, `HashSet` and `Set`, are standard library classes.

Two examples. First, an inbox with 20 folders, each a 32-hex name holding a `.bin` and a `manifest.tmp`, left by runs that were killed, and a fresh process handling an `ACTION_SEND` of one PNG. Today the count is 20 and the share is refused as a full queue. With the change, `STAGING_IDS` is empty and none of the 20 has `manifest.json`, so all are deleted, the count is 0, and the PNG is staged into a new folder. Second, 19 completed shares and two shares arriving together. Today both can see 19 and both proceed, ending at 21. With the change, the first to take the lock creates its folder and registers it while the second waits; the second then counts 20 directories and is refused.

Tests should pin down several things. A manifest-less hex-named folder is removed before counting, and a folder with `manifest.json` is kept. A folder whose name does not match the pattern is kept and still counted. A folder whose id is in `STAGING_IDS` is never removed even without a manifest. After a failed copy the id leaves the set and the folder is gone. After a successful share the id leaves the set and `manifest.json` exists. Concurrent shares at 19 queued produce exactly 20 folders.

@@ -5,7 +5,9 @@
  * one's display name and size into a Source. It then validates names and sizes, caps the number of
  * queued shares, and stream-copies every file under free-space and size limits. The manifest is
  * synced and renamed into place last, so manifest.json appears only after every copy has finished;
- * any failure deletes the share folder.
+ * any failure deletes the share folder. Because that cleanup cannot run when the process dies
+ * mid-copy, each share first sweeps away share folders that never received a manifest and are not
+ * being staged by this process, so such leftovers never hold a queue slot.
  */
 package app.melriren.android;
 
@@ -28,10 +30,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -59,9 +63,17 @@
    */
   private static final long MAX_FILE_SIZE = 50_000_000_000L;
   /**
-   * Number of share subfolders that may wait in the inbox before new shares are refused.
+   * Number of share subfolders that may wait in the inbox before new shares are refused. Completed
+   * shares and shares still being staged count; abandoned staging folders are removed before
+   * counting.
    */
   private static final int MAX_PENDING_SHARES = 20;
+  /**
+   * Ids of the shares this process is currently staging, also used as the lock that serializes
+   * sweeping, counting and folder creation. It starts empty in every process, so a share folder
+   * without manifest.json whose id is missing here was left behind by an earlier, interrupted run.
+   */
+  private static final Set<String> STAGING_IDS = new HashSet<>();
   /**
    * 16 MiB of storage is always left free; a copy stops before free space would fall to this
    * reserve.
@@ -78,10 +90,17 @@
    */
   private static final Pattern WINDOWS_RESERVED_NAME = Pattern.compile(
       "^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  /**
+   * Shape of the folder names handleShare creates; the sweep never deletes a folder named any other
+   * way.
+   */
+  private static final Pattern SHARE_ID_PATTERN = Pattern.compile("[0-9a-f]{32}");
 
   public final Context context;
   /**
-   * One subfolder per share, named by a random hex id, each holding .bin copies and a manifest.
+   * One subfolder per share, named by a random hex id, each holding .bin copies and a manifest. A
+   * subfolder without manifest.json is either still being staged or was abandoned by an earlier
+   * process.
    */
   public final File inbox;
 
@@ -244,27 +263,39 @@
       }
     }
 
-    // Only subdirectories count as queued shares; a null listing counts as zero.
+    // Sweeping, counting and creating the folder happen under one lock, so two shares arriving
+    // together cannot both take the last free slot, and a sweep never meets a folder whose id is
+    // not yet registered.
     inbox.mkdirs();
-    File[] queued = inbox.listFiles();
-    int queuedShares = 0;
-    if (queued != null) {
-      for (File file : queued) {
-        if (file.isDirectory()) {
-          queuedShares++;
-        }
-      }
-    }
-    if (queuedShares >= MAX_PENDING_SHARES) {
-      Failures.requireFailed("La coda Condividi \u00e8 piena. Rimuovi o invia i file in attesa.");
-      return;
-    }
-    // 32 hex characters; mkdir fails if the folder already exists or cannot be created.
-    String id = UUID.randomUUID().toString().replace("-", "");
-    File root = new File(inbox, id);
-    if (!root.mkdir()) {
-      Failures.checkFailed("Check failed.");
-      return;
+    String id;
+    File root;
+    synchronized (STAGING_IDS) {
+      // Folders left by an interrupted earlier run are removed first so they never hold a slot.
+      removeAbandonedShares();
+      // Only subdirectories count as queued shares; a null listing counts as zero. Shares still
+      // being staged count as well, since their folders already exist.
+      File[] queued = inbox.listFiles();
+      int queuedShares = 0;
+      if (queued != null) {
+        for (File file : queued) {
+          if (file.isDirectory()) {
+            queuedShares++;
+          }
+        }
+      }
+      if (queuedShares >= MAX_PENDING_SHARES) {
+        Failures.requireFailed("La coda Condividi \u00e8 piena. Rimuovi o invia i file in attesa.");
+        return;
+      }
+      // 32 hex characters; mkdir fails if the folder already exists or cannot be created.
+      id = UUID.randomUUID().toString().replace("-", "");
+      root = new File(inbox, id);
+      if (!root.mkdir()) {
+        Failures.checkFailed("Check failed.");
+        return;
+      }
+      // Registered only once the folder exists, and before the lock is released.
+      STAGING_IDS.add(id);
     }
 
     JSONArray entries = new JSONArray();
@@ -343,12 +374,51 @@
       }
     } catch (Exception error) {
       // Rimuove i file di staging, dal più interno alla cartella della condivisione.
-      FileWalkIterator files = new FileWalkIterator(new FileWalk(root, WalkDirection.BOTTOM_UP));
-      while (files.hasNext()) {
-        File file = files.next();
-        file.delete();
-      }
+      deleteTree(root);
       throw error;
+    } finally {
+      // Released only once the manifest is in place or the folder is gone, so a concurrent sweep
+      // never mistakes this share for an abandoned one; errors that skip the catch release it too.
+      synchronized (STAGING_IDS) {
+        STAGING_IDS.remove(id);
+      }
+    }
+  }
+
+  /**
+   * Deletes share folders that have no manifest.json and are not being staged by this process.
+   * Such a folder is what a share leaves behind when the process dies mid-copy or before the
+   * manifest rename, since the failure path that would remove it never runs. Only directories named
+   * like a share id are touched. The caller must hold the STAGING_IDS lock.
+   */
+  private void removeAbandonedShares() {
+    File[] children = inbox.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String name = child.getName();
+      if (!child.isDirectory()
+          || !SHARE_ID_PATTERN.matcher(name).matches()
+          || STAGING_IDS.contains(name)
+          || new File(child, "manifest.json").isFile()) {
+        continue;
+      }
+      // A folder whose files cannot all be deleted stays and is still counted; the next share
+      // retries.
+      deleteTree(child);
+    }
+  }
+
+  /**
+   * Deletes a share folder bottom-up, from the innermost file to the folder itself. Failed deletes
+   * are ignored.
+   */
+  private static void deleteTree(File root) {
+    FileWalkIterator files = new FileWalkIterator(new FileWalk(root, WalkDirection.BOTTOM_UP));
+    while (files.hasNext()) {
+      File file = files.next();
+      file.delete();
     }
   }
 
